The torch page tests drive the preview surface callbacks in a way the platform never does. The first test sends surfaceCreated and surfaceChanged to each callback in turn, so with more than one callback, one of them can see a size change before another has been told the surface exists. The second test changes the size lists on the object returned by getParameters without handing it back to the camera, which is only a copy on a real device. Both tests should follow the real callback order and camera contract, and the size test should check whole sizes.

The first test walks the holder's callbacks once and, inside that single loop, calls surfaceCreated and then surfaceChanged on the same callback before moving to the next. The comment above the loop says surfaceCreated must come before surfaceChanged, and per callback that holds. Across callbacks it does not. With two callbacks A and B, the order is A created, A changed, B created, B changed. When the system brings up a surface, every callback hears surfaceCreated before any hears surfaceChanged. If the page or a view it hosts registers more than one callback, the first one to get surfaceChanged may find the camera not yet opened. The second test already uses two separate loops, so the file disagrees with itself about the order.

The second test has a different weakness. It calls camera.getParameters().set(...) twice and never calls setParameters. Under Robolectric the shadow camera probably hands back the same Parameters object every time, so the sets happen to stick. On the platform, getParameters returns a fresh copy built from the camera's flattened settings, and changes to it are lost unless the copy is passed back through setParameters. The test leans on a shadow quirk rather than the documented contract. If the shadow ever starts copying, the page would see the default size lists again. The test would then stop checking what its name and comment say, and it could still pass.

I keep the first problem separate from the second and fix the call order once. I move the two loops into two small private static helpers in the test class. createSurface sends surfaceCreated to every callback. changeSurface sends surfaceChanged, with a width and height, to every callback. Both tests call createSurface and then changeSurface, so the all-created-before-any-changed order lives in one place. The second test still needs the gap between the two calls to change the size lists, and the helpers keep that gap. I could just split the loop in the first test into two, but then each of the two loops would be written twice. I keep the extra 0 format argument the tests pass today as it is.

For the parameters, I take the object from getParameters once, set preview-size-values and picture-size-values on it, and pass it back with setParameters before calling changeSurface. That holds whether getParameters returns a shared object or a copy. The Chinese comment on the first set stays on that line. The block comment above it gets one more sentence explaining why the write-back is needed, and it says sizes rather than widths, because the assertions now cover both.

The second test also checks only widths today, 640 for the preview and 1280 for the picture. A page that picked 640 by 240, or kept a width and took some other height, would still pass. Each list holds exactly one size, so the only right answer is 640x480 for the preview and 1280x960 for the picture. I read the preview and picture sizes once into Camera.Size locals and assert width and height for each. The torch assertion stays last and unchanged. In the first test, every toggle assertion stays as it is.

As an example, take the first test with two callbacks. Today the page's callback might get surfaceChanged(holder, 0, 320, 240) before the second callback has seen surfaceCreated. With the helpers, both see surfaceCreated first and then both see the 320 by 240 change. In the second test, if getParameters returned a copy, today's two set calls would change nothing, and the page would pick from the camera's default lists. After the change, the camera holds preview-size-values 640x480 and picture-size-values 1280x960 when changeSurface(holder, 640, 480) runs. The test then expects preview 640 by 480 and picture 1280 by 960, with the flash mode at torch.

The file header says each test calls surfaceCreated and then surfaceChanged on every registered callback. That reads the same as the old interleaved loop, so I reword it to say surfaceCreated reaches every callback before surfaceChanged reaches any. I also mention that the second test writes its lists back to the camera. The helpers need no new imports, since SurfaceHolder, FakeSurfaceHolder and Camera are already imported, and Camera.Size and setParameters come from Camera. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the torch page, which opens the camera and sets the flash mode once its preview surface
- * exists. Robolectric does not create that surface, so each test calls surfaceCreated and then
- * surfaceChanged on every registered callback before it reads the private mCamera field. The
- * toggle starts checked with the torch on, and each click switches the flash mode between off and
- * torch. The second test sets camera size lists that leave out 320x240 between the two callbacks,
- * and checks that the camera's own sizes are kept and the torch still comes on.
+ * exists. Robolectric does not create that surface, so each test calls surfaceCreated on every
+ * registered callback, and only then surfaceChanged on every one, before it reads the private
+ * mCamera field. The toggle starts checked with the torch on, and each click switches the flash
+ * mode between off and torch. The second test writes camera size lists that leave out 320x240 back
+ * to the camera between the two rounds of callbacks, and checks that the camera's own sizes are
+ * kept and the torch still comes on.
  */
 package net.fenvofen.middleschool;
 
@@ -31,12 +32,10 @@
         PgLight light = Robolectric.buildActivity(PgLight.class).setup().get();
         // 系统建立预览界面时回调
         FakeSurfaceHolder holder = shadowOf((SurfaceView) light.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
-        // surfaceCreated must come before surfaceChanged, and mCamera is read only after both have
-        // run.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-            c.surfaceChanged(holder, 0, 320, 240);
-        }
+        // surfaceCreated must reach every callback before any of them sees surfaceChanged, and
+        // mCamera is read only after both rounds have run.
+        createSurface(holder);
+        changeSurface(holder, 320, 240);
         // Read by reflection because the field is private.
         Camera camera = ReflectionHelpers.getField(light, "mCamera");
         ToggleButton toggle = light.findViewById(R.id.tbLight);
@@ -52,15 +51,33 @@
     public void keepsTheCamerasSizesWhenItDoesNotList320x240() {
         PgLight light = Robolectric.buildActivity(PgLight.class).setup().get();
         FakeSurfaceHolder holder = shadowOf((SurfaceView) light.findViewById(R.id.surface_camera)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        createSurface(holder);
         Camera camera = ReflectionHelpers.getField(light, "mCamera");
         // Set between surfaceCreated and surfaceChanged so the page sees these lists when it picks
-        // sizes. Widths of 640 and 1280 afterwards show that neither size was forced to 320x240.
-        camera.getParameters().set("preview-size-values", "640x480"); // 这台相机只有这些尺寸
-        camera.getParameters().set("picture-size-values", "1280x960");
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceChanged(holder, 0, 640, 480);
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-        assertEquals(1280, camera.getParameters().getPictureSize().width);
+        // sizes. getParameters hands out a copy on a real device, so the lists only reach the
+        // camera once they are written back with setParameters. Sizes of 640x480 and 1280x960
+        // afterwards show that neither size was forced to 320x240.
+        Camera.Parameters params = camera.getParameters();
+        params.set("preview-size-values", "640x480"); // 这台相机只有这些尺寸
+        params.set("picture-size-values", "1280x960");
+        camera.setParameters(params);
+        changeSurface(holder, 640, 480);
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        Camera.Size picture = camera.getParameters().getPictureSize();
+        assertEquals(640, preview.width);
+        assertEquals(480, preview.height);
+        assertEquals(1280, picture.width);
+        assertEquals(960, picture.height);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
+
+    // Delivers surfaceCreated to every callback, as the system does before any size is reported.
+    private static void createSurface(FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+    }
+
+    // Delivers surfaceChanged to every callback once they have all seen surfaceCreated.
+    private static void changeSurface(FakeSurfaceHolder holder, int width, int height) {
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceChanged(holder, 0, width, height);
+    }
 }
